In the playback header row, a category whose name is null or empty can show the title of a different category, because its tile keeps whatever text and side padding the reused view had before. Such a tile should show a blank title with the normal side padding for short names, whatever it displayed earlier. Categories that have a name must look exactly as they do now.

The bind code writes to `tvTitle` only inside `if (!item.name.isNullOrEmpty())`. When the name is null or empty, neither `view.text` nor the padding is touched. That would be harmless if every tile had its own view, but a RecyclerView reuses holders, so `holder.dataBinding` may still carry the state of the item it was last bound to. The skipped branch then leaves that item's title on screen, and the user sees a category label that belongs to another tile.

Take a holder last bound to an item named "Mathematics", which has 11 characters and therefore gets `e_2.E(4)` on both sides. If it is next bound to an item whose name is null, the present code changes nothing, so the tile still reads "Mathematics" with the `e_2.E(4)` padding. With the new code the name becomes an empty string, the text is set to it, and both sides get `e_2.E(6)`. An item named "Music" has 5 characters, which is not more than 5, so it gets its own text and `e_2.E(6)` both before and after.

The cure is to make the title a function of the current item alone, by setting text and padding on every bind. I convert the name with `orEmpty()` once and use that value for both. Adding an else branch that only clears the text would remove the wrong label, but the padding would still depend on the holder's history, so an unnamed tile could change width between binds. Hiding the view for unnamed items is another possibility, but it would have to be undone for named ones, and it may shift the tile's layout, which nobody needs here.

The choice between the two paddings moves into a small private function, `titleSidePadding`, so the bind has one unconditional `setPadding` call. The limit stays at more than five characters, and an empty name falls on the shorter side without a special case. The comment above the title block says that an empty name sets neither text nor padding; that stops being true, so it has to be rewritten to explain why both are always set. One visible difference remains even for a fresh holder: an unnamed item now gets blank text and the `e_2.E(6)` padding instead of whatever the layout declares. The layout probably has no default title text, but that is worth checking.

A test should bind one holder twice, first with a long name and then with a null one, and expect empty text and the wider padding. The same check should be repeated with an empty string, and with a named item after an unnamed one, so that the title comes back. Names of 5 and 6 characters should pin the boundary between the two paddings. A name made only of spaces is not empty, so it is still shown as it stands, just as today.

@@ -29,6 +29,16 @@
         }
     }
 
+    // Names longer than five characters get narrower side padding; shorter and empty names get the
+    // wider one.
+    private fun titleSidePadding(name: String): Int {
+        return if (name.length > 5) {
+            e_2.E(4).toInt()
+        } else {
+            e_2.E(6).toInt()
+        }
+    }
+
     fun setSelectIndexListener(listener: (data: PlayBackHeaderItemBean) -> Unit) {
         this.selectIndexListener = listener
     }
@@ -39,17 +49,13 @@
         item: PlayBackHeaderItemBean
     ) {
         val binding = holder.dataBinding
-        // Names longer than five characters get narrower side padding; a null or empty name sets
-        // neither text nor padding.
+        // Holders are recycled, so text and padding are set on every bind; a null or empty name
+        // clears the title left by the previous item.
         binding?.tvTitle?.let { view ->
-            if (!item.name.isNullOrEmpty()) {
-                view.text = item.name
-                if (item.name.length > 5) {
-                    view.setPadding(e_2.E(4).toInt(), 0, e_2.E(4).toInt(), 0)
-                } else {
-                    view.setPadding(e_2.E(6).toInt(), 0, e_2.E(6).toInt(), 0)
-                }
-            }
+            val name = item.name.orEmpty()
+            val sidePadding = titleSidePadding(name)
+            view.text = name
+            view.setPadding(sidePadding, 0, sidePadding, 0)
         }
 
         binding?.ivBg?.let { view ->
